Pressing and releasing the back key in the activity always runs the SDK exit flow, and the game has no way to turn this off. A game that wants its own back behaviour, such as closing an in-game menu or showing its own quit dialog first, is forced into the SDK exit every time. The game needs a switch it can call from the engine side, `setBackKeyExit(boolean)`, with `isBackKeyExit()` to read it back. The switch decides whether the back-key release goes to the SDK exit or through normal dispatch. It stays on by default, so nothing changes for games that never touch it.

Right now `dispatchKeyEvent` logs every event. It then checks for a back key whose action is `ACTION_UP` and whose repeat count is 0. When all three match, it calls `SDKPlatform.game().exit()` and returns `true`, so the release never reaches `super.dispatchKeyEvent`. Every other event falls through to the framework. The check has no condition besides the event itself. That means the SDK owns the back key outright, and a game built on this activity cannot get a back release of its own. The only exit-related thing the game can do is call `exit()` itself. Taking over the back key is not possible.

The wanted option is a flag on the activity that `dispatchKeyEvent` checks before it intercepts. It needs a setter and a getter that the engine can call over JNI, just as it already calls `exit()`, `fps(int)` and the rest of the instance methods. I am keeping the flag per activity and not putting it in `SDKPlatform.config()`. The config getters are read-only pass-throughs to the SDK and have nothing to do with input. Interception is purely this activity's behaviour. Adding a field to a shared config object would mean touching code that lives elsewhere.

I also considered letting the game handle the back key and then call `exit()` itself, with no flag at all. That is what the flag enables, but it cannot happen while `dispatchKeyEvent` unconditionally consumes the release. So some switch is needed. A boolean is the smallest one that covers the use.

Threading matters here. `dispatchKeyEvent` runs on the UI thread, while calls from the engine probably come in on the game thread. A plain field could leave the UI thread holding a stale value. So I make the field `volatile`. Locking would be excessive, since it is a single boolean with no compound update. The default is `true`, which keeps today's behaviour for anyone who never calls the setter. One existing test sends an `ACTION_UP` back key through `dispatchKeyEvent` and expects the exit opcode of 9 to reach the engine. With the default on, that path stays the same.

Putting the flag first in the `if` makes the disabled case skip interception entirely. The event then goes to `super.dispatchKeyEvent`, the same path the key press and all other keys already take. The log line inside the branch fires only when the SDK actually takes the key, which stays accurate. The `Log.e` of every event above the branch is unchanged, so the game's own back handling still shows up in logs.

Two examples. Suppose the flag is left at default and the event is back with `ACTION_UP` and repeat count 0. Today `exit()` runs and the method returns `true`, and that stays the same. Now suppose the game has called `setBackKeyExit(false)` and the same event arrives. Today it would still run `exit()` and return `true`. With the flag, the condition is false, `exit()` is not called, and the method returns whatever `super.dispatchKeyEvent` returns. A back key-down event goes to super in both cases, as before.

Some comments have to follow. The `dispatchKeyEvent` doc says the back release is taken, and the class-level doc does not mention the back key at all. The `dispatchKeyEvent` doc needs to say this happens only while the option is on, and the class-level doc should mention the option. The comment in `exit()` ties it to the back-key release in `dispatchKeyEvent`, so I qualify it there too. The new methods go in their own section before Config, with Chinese javadoc matching the rest of the public API. `exit()` itself does not change, so a game that disables the back key can still call it from its own quit dialog.

A test should check three things. `isBackKeyExit()` starts as `true`. After `setBackKeyExit(false)`, an `ACTION_UP` back event sends nothing to the engine and does not trigger the exit. After `setBackKeyExit(true)`, the opcode 9 comes back. It is also worth checking that calling `ue.exit()` directly still sends the exit while the back key option is off.

@@ -10,19 +10,27 @@
 
 /**
  * Activity that exposes the SDK config getters and game calls as instance methods. The initSDK
- * result comes back through the static native onResult.
+ * result comes back through the static native onResult. The back key release runs the SDK exit
+ * unless the game turns that off with setBackKeyExit(false).
  */
 public class UeActivity extends BaseNativeActivity {
 
     /**
-     * Only the release of the back key is taken here. The key press, and every other key, still
-     * reaches super.dispatchKeyEvent.
+     * Whether the release of the back key is turned into an SDK exit. It is written from the game
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean backKeyExit = true;
+
+    /**
+     * Only the release of the back key is taken here, and only while backKeyExit is on. The key
+     * press, every other key, and the release while backKeyExit is off still reach
+     * super.dispatchKeyEvent.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("UeActivity", event.toString());
-        // 返回键抬起时交给 SDK 处理退出
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+        // 返回键抬起时交给 SDK 处理退出（可由游戏关闭）
+        if (backKeyExit && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
             Log.e("UeActivity", "dispatchKeyEvent");
             // Exit goes through the SDK instead of finishing the activity directly.
             SDKPlatform.game().exit();
@@ -30,6 +38,27 @@
         }
         // Any event not taken above gets the normal framework dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    // ############################################## Back key ###############################################
+    /**
+     * 设置返回键抬起时是否交给 SDK 处理退出。默认开启。
+     * <p>
+     * 关闭后返回键事件按常规流程分发，由游戏自行处理，游戏可在需要时调用 {@link #exit()}。
+     *
+     * @param enabled {@code true}: 返回键触发 SDK 退出; {@code false}: 交给游戏处理
+     */
+    public void setBackKeyExit(boolean enabled) {
+        backKeyExit = enabled;
+    }
+
+    /**
+     * 返回键抬起时是否交给 SDK 处理退出。
+     *
+     * @return 开启返回 {@code true}，否则返回 {@code false}
+     */
+    public boolean isBackKeyExit() {
+        return backKeyExit;
     }
 
     // ############################################## Config ###############################################
@@ -510,7 +539,8 @@
      * 退出游戏。
      */
     public void exit() {
-        // This is the same SDK exit that the back key release triggers in dispatchKeyEvent.
+        // This is the same SDK exit that the back key release triggers in dispatchKeyEvent while
+        // backKeyExit is on. It stays available after the game turns that off.
         SDKPlatform.game().exit();
     }
 
